The standards list always mirrors every page it receives into the local topical store on a background thread, and a screen cannot opt out. Some screens only need to show the list, and writing each page to the store there is wasted work. Screens should be able to switch local mirroring off and back on. Pages that arrive while it is off should not be lost: once mirroring is switched on again, they should reach the store. Screens that never touch the setting must behave exactly as they do today, with mirroring on.

Right now addItems does three things for every non-null page. It appends the page to items, calls notifyDataSetChanged, and then hands an anonymous Runnable to ThreadManager.execute2 that runs updateTopicalRecords on the same list. Nothing between the refresh and the scheduling can stop it. Mirroring is bound to display, and every screen that builds this adapter pays for a TopicalDao write on each page, whether it cares about the local store or not.

The adapter is built in two activities, the favourite list and the person library, and neither sets anything after construction. The new behaviour therefore has to default to mirroring on. With that default, both screens keep getting exactly what they get today.

I want a switch with a plain setter and getter, plus a place to hold pages that arrive while the switch is off. The code itself suggests a simpler option: skip the execute2 call when mirroring is off and forget those pages. That would quietly leave the store missing standards the user has already seen, and turning mirroring back on would not repair it. Another option is to re-mirror the whole of items when mirroring comes back on. That would mirror pages a second time if they were mirrored before the switch went off, and updateTopicalRecords starts with an unconditional insertStandards(list,1,0), so re-running it on already-stored standards is best avoided. A dedicated list of unmirrored pages covers exactly the gap and nothing more.

So the adapter gets a localMirrorEnabled flag that starts as true, and a final unmirroredItems list. addItems keeps its null check, the append and the refresh in the same order. After that, if mirroring is off, it adds the page to unmirroredItems and returns. Otherwise it schedules the mirror as before. I move the Runnable into a small private scheduleMirror(list) method so that addItems and the setter share one way of handing work to execute2. setLocalMirrorEnabled returns early when the value does not change. When the value flips to true and pages are pending, it copies them into a fresh list, clears the pending list and schedules one mirror task for the copy. isLocalMirrorEnabled reports the current state.

There is a detail about references. The existing comment in addItems warns that the task keeps a reference to newItems, so later changes to that list affect what gets stored. That still holds on the mirroring path, which passes newItems straight through. On the held-back path the page's elements are copied into unmirroredItems at arrival, so later changes to the caller's list do not reach the held-back copy. I extend that comment to say so. The copy taken in the setter matters for the same reason. The background task must not read unmirroredItems while the main thread keeps appending to it or clears it.

Some edge cases. Switching off twice or on twice does nothing, because of the early return. Switching on with nothing pending schedules no task. If the base class clears items on a refresh while mirroring is off, the held-back pages still get mirrored later. That matches today's behaviour, where those pages would already have been mirrored on arrival. The pending list grows only by pages actually received, so its size is bounded by what the adapter has already loaded. addItems and the setter probably both run on the main thread, like the other adapter calls, so the flag and the pending list need no locking. The mirror itself still happens only inside the execute2 task. Nothing about updateTopicalRecords, insertStandards arguments or the stored rows changes, and isSameQuery is untouched.

Here are two examples. Today, a first page of 10 standards followed by a second page of 10 gives items 20 entries and schedules two updateTopicalRecords tasks of 10 each. With the change and the default left alone, the result is the same: 20 entries and two tasks. If a screen calls setLocalMirrorEnabled(false) before those pages arrive, items still ends with 20 entries and two refreshes happen, but no task runs and unmirroredItems holds 20 standards. A later setLocalMirrorEnabled(true) schedules a single task over those 20 and empties the pending list. Calling setLocalMirrorEnabled(true) again afterwards schedules nothing.

The header comment says that each time a page arrives a task mirrors it into the TopicalDao store. That becomes false once mirroring can be off, so I reword it to mention the switch and the held-back pages. The javadoc on updateTopicalRecords describes only what happens inside one mirror run, so it stays correct.

A test should pin down four things. With the default setting, every addItems call schedules a mirror of that page. With mirroring off, addItems still appends and refreshes but schedules nothing. Re-enabling schedules exactly one task containing all held-back standards in arrival order, and a second re-enable schedules none. A null page changes neither items nor the pending list, in either state.

@@ -1,8 +1,9 @@
 /*
  * Pages standards from PersonBookRequest into NormalStandardViewHolder rows. Each time a page
- * arrives, a task handed to ThreadManager.execute2 mirrors it into the TopicalDao store. addItems
- * appends and refreshes the list before scheduling that task. isSameQuery matches responses on
- * sort field and direction.
+ * arrives, a task handed to ThreadManager.execute2 mirrors it into the TopicalDao store, unless
+ * mirroring has been switched off; pages that arrive while it is off are held back and mirrored
+ * once it is switched on again. addItems appends and refreshes the list before scheduling that
+ * task. isSameQuery matches responses on sort field and direction.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -26,6 +27,8 @@
 public class    Person2BookAdapter extends BaseOkListAdapter<Standard,StandardsResponse> {
     private TopicalDao topicalDao;
     private Standard currentStandard;
+    private boolean localMirrorEnabled = true;
+    private final List<Standard> unmirroredItems = new ArrayList<>();
 
     public Person2BookAdapter(PersonBookRequest request, Class<StandardsResponse> tClass) {
         super(request, tClass);
@@ -40,22 +43,50 @@
     public void addItems( final List<Standard> newItems) {
         LogUtils.c("addDataFromList");
         // A null page is ignored. The task keeps a reference to newItems and reads it later, so
-        // later changes to that list affect what gets stored.
+        // later changes to that list affect what gets stored. While mirroring is off the page is
+        // only held back; it is copied at that point, so later changes to newItems do not reach it.
         if (newItems == null) return;
         items.addAll(newItems);
         notifyDataSetChanged();
-        ThreadManager.execute2(new Runnable() {
-            @Override
-            public void run() {
-                updateTopicalRecords(newItems);
-            }
-        });
+        if (!localMirrorEnabled) {
+            unmirroredItems.addAll(newItems);
+            return;
+        }
+        scheduleMirror(newItems);
     }
 
     @Override
     protected boolean isSameQuery(StandardsResponse response) {
         PersonBookRequest req = (PersonBookRequest) request;
         return req.sortby == response.sortby && req.desc == response.desc;
+    }
+
+    /**
+     * Turns mirroring of arriving pages into the TopicalDao store on or off. Mirroring is on by
+     * default. Pages that arrive while it is off are held back, and switching it on again mirrors
+     * all of them in one task.
+     */
+    public void setLocalMirrorEnabled(boolean enabled) {
+        if (enabled == localMirrorEnabled) return;
+        localMirrorEnabled = enabled;
+        if (enabled && !unmirroredItems.isEmpty()) {
+            List<Standard> pending = new ArrayList<>(unmirroredItems);
+            unmirroredItems.clear();
+            scheduleMirror(pending);
+        }
+    }
+
+    public boolean isLocalMirrorEnabled() {
+        return localMirrorEnabled;
+    }
+
+    private void scheduleMirror(final List<Standard> list) {
+        ThreadManager.execute2(new Runnable() {
+            @Override
+            public void run() {
+                updateTopicalRecords(list);
+            }
+        });
     }
 
     /**
